The searchable entry list body repeats the same layout-node opening code five times: for the outer column, the search row, the status row, the empty-state box and the empty-state column. Each copy reads the composite key and locals, guards on the applier, picks between creating and reusing the node, sets the policy and locals, and rewrites the key hash before starting the content. This makes the drawing logic hard to follow, and a fix to one copy can easily miss the others. The openings should share one definition. What is drawn, and in what order, must stay exactly as it is.

The body of j emits five layout nodes: the full-size padded column, the search row, the status row, and in the empty branch a box and a column inside it. Each node is opened by the same sequence. It calls composer.a0(-1323940314), reads composer.P into a key, and reads composer.p() into a locals map. It wraps the modifier with Y0.W_2.i. It checks that composer.a is a t0.c_2 and otherwise calls t0.o_2.J() and throws. It calls composer.d0() and chooses between composer.o(composeNodeKey) and composer.p0() on composer.O. It applies the measure policy and the locals through the first two node setters. It rewrites the key hash when composer.O is set or when composer.P() differs from the boxed key. Finally it calls ComposeUpdater.startSkippableContent with 2058660585.

Only two values differ between the five copies: the measure policy built just before the opening, and the modifier handed to Y0.W_2.i. Everything else is the same text. The copies even share the composeNodeKey and nodeSetter locals fetched in the first block, and a comment there says so.

The duplication has a real cost. The method is already long. Five copies of a twenty-line sequence bury the parts that actually make this screen, such as the search field, the counts, the switch, and the branch on filteredEntries. The guard comment and the key-hash comment appear only once, at the first copy. A reader of the later copies has to trust that those copies match. If one copy ever drifts, for instance a setter swapped or the guard dropped, nothing would point it out.

I plan to move the sequence into one private static method that takes the measure policy, the modifier and the composer. It will open the group and start the skippable content. Each call site keeps its own composer.a0 call for the layout kind and its own policy construction, because those do differ. These are -483455358 for columns, 693286680 for rows and 733328855 for the box, each paired with its own policy factory. The closing side stays exactly where it is. That covers the ComposeUpdater.endGroups calls and the trailing composer.t(false) calls, including the commented pair in the empty branch that matches the box and column openings. Keeping the closing at the call sites means the group nesting stays visible in j, and the comment about those endGroups stays true.

I considered a helper that also takes a lambda for the content and closes the groups itself. That would mirror the open and close pairing more tightly. But the closings here are not uniform: the search row uses endGroups with one flag pattern, the status row another, and the empty branch stacks two endGroups plus two t(false). A single closing helper would need the flags passed in. It would also need the child code moved into closures over many locals, which would make the method harder to read, not easier. Opening only is the part that is identical everywhere, so that is the part I share.

The helper will read a1.i.b, a1.i.e, a1.i.d and a1.i.f itself, and the outer locals composeNodeKey, nodeSetter, nodeSetter2 and nodeSetter3 disappear from j. In the first copy the setters are read after the node is created or reused rather than before. These are plain static field reads, so the timing makes no difference.

The first copy also carries a1.j_2.P.getClass() between the locals read and the Y0.W_2.i call. In the helper it will run at every opening instead of once. The first opening in j is always the outer column, which already executes that expression before any other node. Later evaluations therefore touch a field that has already been read successfully in the same pass. They cannot behave differently.

The modifier parameter will be typed F0.o_2. Three call sites already pass F0.o_2 values: paddedModifier, searchRowModifier and statusRowModifier. The box passes fillMaxSize, a FillElement, and the empty column passes modifierCompanion, an F0.l_2. Both are handed to Y0.W_2.i today, and the padded modifier is built from fillMaxSize. So they are probably modifier subtypes that F0.o_2 accepts. This still has to be checked when compiling. If one of them is not, the parameter type must widen to whatever Y0.W_2.i takes.

The moved comments go into the helper unchanged in substance: the applier guard and its throw null, the choice between o and p0 on composer.O, and the condition for rewriting the key hash. The sentence saying the same guard comes before each node becomes redundant, because there is now only one guard. The comment claiming the node key and setters are shared by every node is replaced by the helper's own description. None of the comments about search behaviour, counts, the switch or the empty state are affected.

Two cases show the behaviour is unchanged. On a first composition composer.O is true. For the outer column, the old lines call composer.o with a1.i.b, apply columnPolicy and the locals, and always call updateCompositeKeyHash with the key read from composer.P. The new call startLayoutNode(columnPolicy, paddedModifier, composer) does the same calls in the same order. On a recomposition with composer.O false, where composer.P() returns an Integer equal to the key, both versions call p0, apply the setters, skip the hash update and start the content. When filteredEntries is empty, j now makes five helper calls: column, search row, status row, box, empty column. When the list is non-empty it makes three, and the list goes through E4.A2_2.a as before. That count matches the five and three openings of the current code.

The callers construct ScreenContentLambda and hand it to B0.k_2.b or store it as an update scope. The constructor, the fields and j keep their signatures, so those callers compile and behave as they do now. The helper is private and static, so nothing outside can depend on it.

The sequence of composer calls must stay identical, so a test should record the calls a fake t0.n_2 receives during j. For an empty and a non-empty filteredEntries, with composer.O both true and false, the recorded order of a0, d0, o or p0, X, and startSkippableContent should match the order before the refactor. The test should also pin down that a composer whose applier is not a t0.c_2 still goes through t0.o_2.J() at the first node. Nothing after that node should be emitted.

@@ -98,40 +98,7 @@
             F0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(fillMaxSize, paddingValues);
             composer.a0(-483455358);
             Y0.H_2 columnPolicy = a0.w_2.a(a0.l_2.c, F0.b_2.g0, composer);
-            composer.a0(-1323940314);
-            int compositeKey = composer.P;
-            t0.a0_2 localMap = composer.p();
-            a1.j_2.P.getClass();
-            // composeNodeKey and the three nodeSetter values fetched below are shared by every
-            // layout node this method emits.
-            a1.n_2 composeNodeKey = a1.i.b;
-            B0.f_2 columnContent = Y0.W_2.i(paddedModifier);
-            // If composer.a is not a t0.c_2, t0.o_2.J() runs, and throw null raises a
-            // NullPointerException should J return, so no node is emitted past this check. The
-            // same guard comes before each node below.
-            if (!(composer.a instanceof t0.c_2)) {
-                t0.o_2.J();
-                throw null;
-            }
-            composer.d0();
-            // composer.O chooses between o(composeNodeKey) and p0(); the composite-key update
-            // below also runs whenever O is true.
-            if (composer.O) {
-                composer.o(composeNodeKey);
-            } else {
-                composer.p0();
-            }
-            a1.h_2 nodeSetter = a1.i.e;
-            t0.o_2.X(columnPolicy, nodeSetter, composer);
-            a1.h_2 nodeSetter2 = a1.i.d;
-            t0.o_2.X(localMap, nodeSetter2, composer);
-            a1.h_2 nodeSetter3 = a1.i.f;
-            // The key hash is rewritten when composer.O is set or when the value from composer.P()
-            // differs from the boxed compositeKey.
-            if (composer.O || !p9.k_2.a(composer.P(), Integer.valueOf(compositeKey))) {
-                ComposeUpdater.updateCompositeKeyHash(compositeKey, composer, compositeKey, nodeSetter3);
-            }
-            ComposeUpdater.startSkippableContent(0, columnContent, new t0.o0_2(composer), composer, 2058660585);
+            startLayoutNode(columnPolicy, paddedModifier, composer);
             t0.D0_2 allEntries = this.allEntries;
             // Only whether allEntries is non-empty reaches settingsSection, as its first argument.
             boolean z = !((List) allEntries.getValue()).isEmpty();
@@ -177,26 +144,7 @@
             // Children of the search row are spaced by 2131165734 and aligned by F0.b_2.e0; the
             // status row reuses that alignment.
             Y0.H_2 searchRowPolicy = a0.e0_2.a(searchSpacing, verticalAlignment, composer);
-            composer.a0(-1323940314);
-            int searchRowKey = composer.P;
-            t0.a0_2 searchRowLocals = composer.p();
-            B0.f_2 searchRowContent = Y0.W_2.i(searchRowModifier);
-            if (!(composer.a instanceof t0.c_2)) {
-                t0.o_2.J();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.o(composeNodeKey);
-            } else {
-                composer.p0();
-            }
-            t0.o_2.X(searchRowPolicy, nodeSetter, composer);
-            t0.o_2.X(searchRowLocals, nodeSetter2, composer);
-            if (composer.O || !p9.k_2.a(composer.P(), Integer.valueOf(searchRowKey))) {
-                ComposeUpdater.updateCompositeKeyHash(searchRowKey, composer, searchRowKey, nodeSetter3);
-            }
-            ComposeUpdater.startSkippableContent(0, searchRowContent, new t0.o0_2(composer), composer, 2058660585);
+            startLayoutNode(searchRowPolicy, searchRowModifier, composer);
             a0.g0_2 rowScope = a0.g0_2.a;
             P0.f_2 searchIcon = g5_2.b();
             F0.o_2 searchIconModifier = d_2.m(modifierCompanion, resolveDimen(2131165723, composer));
@@ -246,26 +194,7 @@
             F0.o_2 statusRowModifier = androidx.compose.foundation.layout.a_2.j(d_2.e(modifierCompanion, 1.0f), resolveDimen(2131165723, composer), resolveDimen(2131165734, composer));
             composer.a0(693286680);
             Y0.H_2 statusRowPolicy = a0.e0_2.a(a0.l_2.a, verticalAlignment, composer);
-            composer.a0(-1323940314);
-            int statusRowKey = composer.P;
-            t0.a0_2 statusRowLocals = composer.p();
-            B0.f_2 statusRowContent = Y0.W_2.i(statusRowModifier);
-            if (!(composer.a instanceof t0.c_2)) {
-                t0.o_2.J();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.o(composeNodeKey);
-            } else {
-                composer.p0();
-            }
-            t0.o_2.X(statusRowPolicy, nodeSetter, composer);
-            t0.o_2.X(statusRowLocals, nodeSetter2, composer);
-            if (composer.O || !p9.k_2.a(composer.P(), Integer.valueOf(statusRowKey))) {
-                ComposeUpdater.updateCompositeKeyHash(statusRowKey, composer, statusRowKey, nodeSetter3);
-            }
-            ComposeUpdater.startSkippableContent(0, statusRowContent, new t0.o0_2(composer), composer, 2058660585);
+            startLayoutNode(statusRowPolicy, statusRowModifier, composer);
             // The total comes from allEntries, read through its state on this pass and formatted
             // into resource 2131886512. For example, 12 entries pass the Integer 12 as the only
             // argument.
@@ -305,50 +234,12 @@
                 F0.g_2 alignment = F0.b_2.Z;
                 composer.a0(733328855);
                 Y0.H_2 boxPolicy = a0.r_2.c(alignment, false, composer);
-                composer.a0(-1323940314);
-                int boxKey = composer.P;
-                t0.a0_2 boxLocals = composer.p();
-                B0.f_2 boxContent = Y0.W_2.i(fillMaxSize);
-                if (!(composer.a instanceof t0.c_2)) {
-                    t0.o_2.J();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.o(composeNodeKey);
-                } else {
-                    composer.p0();
-                }
-                t0.o_2.X(boxPolicy, nodeSetter, composer);
-                t0.o_2.X(boxLocals, nodeSetter2, composer);
-                if (composer.O || !p9.k_2.a(composer.P(), Integer.valueOf(boxKey))) {
-                    ComposeUpdater.updateCompositeKeyHash(boxKey, composer, boxKey, nodeSetter3);
-                }
-                ComposeUpdater.startSkippableContent(0, boxContent, new t0.o0_2(composer), composer, 2058660585);
+                startLayoutNode(boxPolicy, fillMaxSize, composer);
                 F0.e_2 horizontalAlignment = F0.b_2.h0;
                 a0.h_2 emptySpacing = a0.l_2.g(resolveDimen(2131165723, composer));
                 composer.a0(-483455358);
                 Y0.H_2 emptyColumnPolicy = a0.w_2.a(emptySpacing, horizontalAlignment, composer);
-                composer.a0(-1323940314);
-                int emptyColumnKey = composer.P;
-                t0.a0_2 emptyColumnLocals = composer.p();
-                B0.f_2 emptyColumnContent = Y0.W_2.i(modifierCompanion);
-                if (!(composer.a instanceof t0.c_2)) {
-                    t0.o_2.J();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.o(composeNodeKey);
-                } else {
-                    composer.p0();
-                }
-                t0.o_2.X(emptyColumnPolicy, nodeSetter, composer);
-                t0.o_2.X(emptyColumnLocals, nodeSetter2, composer);
-                if (composer.O || !p9.k_2.a(composer.P(), Integer.valueOf(emptyColumnKey))) {
-                    ComposeUpdater.updateCompositeKeyHash(emptyColumnKey, composer, emptyColumnKey, nodeSetter3);
-                }
-                ComposeUpdater.startSkippableContent(0, emptyColumnContent, new t0.o0_2(composer), composer, 2058660585);
+                startLayoutNode(emptyColumnPolicy, modifierCompanion, composer);
                 // The icon and message depend on whether the query is empty. An empty query gives
                 // D4.A0_2.a() with text 2131886513; a typed query gives the search icon from
                 // g5_2.b() with text 2131886517.
@@ -390,4 +281,44 @@
         // The same Unit value is returned whether the pass was skipped or drawn.
         return a9.A_2.a;
     }
+
+    /**
+     * Opens one layout node for measurePolicy and modifier and starts its skippable content. The
+     * column, both rows, the empty-state box and the empty-state column in j all open through
+     * here, so they share the node key and the three node setters. The matching endGroups and
+     * t(false) calls stay with each caller.
+     */
+    private static void startLayoutNode(Y0.H_2 measurePolicy, F0.o_2 modifier, t0.n_2 composer) {
+        composer.a0(-1323940314);
+        int compositeKey = composer.P;
+        t0.a0_2 localMap = composer.p();
+        a1.j_2.P.getClass();
+        a1.n_2 composeNodeKey = a1.i.b;
+        B0.f_2 content = Y0.W_2.i(modifier);
+        // If composer.a is not a t0.c_2, t0.o_2.J() runs, and throw null raises a
+        // NullPointerException should J return, so no node is emitted past this check.
+        if (!(composer.a instanceof t0.c_2)) {
+            t0.o_2.J();
+            throw null;
+        }
+        composer.d0();
+        // composer.O chooses between o(composeNodeKey) and p0(); the composite-key update
+        // below also runs whenever O is true.
+        if (composer.O) {
+            composer.o(composeNodeKey);
+        } else {
+            composer.p0();
+        }
+        a1.h_2 policySetter = a1.i.e;
+        t0.o_2.X(measurePolicy, policySetter, composer);
+        a1.h_2 localsSetter = a1.i.d;
+        t0.o_2.X(localMap, localsSetter, composer);
+        a1.h_2 keyHashSetter = a1.i.f;
+        // The key hash is rewritten when composer.O is set or when the value from composer.P()
+        // differs from the boxed compositeKey.
+        if (composer.O || !p9.k_2.a(composer.P(), Integer.valueOf(compositeKey))) {
+            ComposeUpdater.updateCompositeKeyHash(compositeKey, composer, compositeKey, keyHashSetter);
+        }
+        ComposeUpdater.startSkippableContent(0, content, new t0.o0_2(composer), composer, 2058660585);
+    }
 }
